A cached session asks the server for an init response for every video file and every backup analytics folder it finds, even when the stored check response disables recording or analytics. Those files are later deleted without being uploaded, so the requests, and the round trips that wait on them, buy nothing. Cached sessions should only ask for init responses for files that will actually be sent. They should also stop asking for names that an earlier pass collected under different settings. Sessions where both kinds are enabled should behave exactly as they do today.

Today checkRecordSettings fills recordFileNames in two steps. It first takes every name in the session's video folder when that folder exists. It then takes every name in the backup analytics folder when that folder exists. Neither step consults isRecordingEnabled or isAnalyticsEnabled. The loop that follows requests an init response for the first name without one, and it does not call uploadRecordings until every collected name is covered.

Only after that do uploadRecordings and uploadAnalytics apply the permissions. If recording is disabled, or the device is below API 18, uploadRecordings goes straight to its else branch and deletes the video folder unsent. If analytics is disabled, uploadAnalytics likewise drops to deleteCachedData. So every init response fetched for a file of a disabled kind only delays the point where that file is deleted.

My plan is to gate each collection step on the same predicate its upload step uses. I read isRecordingEnabled once into a local, combine it with the existing folder check for videos, and do the same with isAnalyticsEnabled for the backup analytics folder. When a kind is disabled, I log one line in the existing "checkRecordSetting()" style so the skip is traceable. I reuse the two private helpers rather than reading checkResponse directly. That way collection and upload cannot drift apart, and the null-check-response case stays "allowed" in both places, exactly as now.

There is a second flaw here. recordFileNames is a field that is never emptied, and setInitResponse re-runs checkRecordSettings for every arrival. A name collected in an earlier pass would therefore keep being required even after the settings change to exclude its kind. It would also keep being required after its file is gone. I clear the set at the start of each pass, so it always reflects the folders and permissions of that pass. Nothing else reads the set, so clearing it changes no caller.

I considered the other route the code suggests, which is to leave collection alone and skip disabled names inside the missing-key loop. But that loop cannot tell a video name from an analytics name, because the set merges them. A name present in both folders would need both permissions consulted at once. Filtering at collection time keeps the rule simple: a name is required if at least one enabled kind will upload it. The shared-name case works naturally. If recording is disabled, analytics is enabled and "2" exists in both folders, "2" is still required, through the analytics step.

Here is an example. A session holds video files "1" and "2" and backup analytics folder "2", with no stored init responses, and its check response disallows recording. Today the set is {"1","2"}. The pass requests "1". Its arrival requests "2". Only then does uploadRecordings delete both videos and uploadAnalytics send "2". With the gate, the set is {"2"}, a single request is made, and the same deletion and upload follow one round trip sooner. If both kinds are disabled, the set is empty, ok stays true, and uploadRecordings immediately deletes the videos and the session folder with no request at all. With both enabled, or with a null check response, the collected names are exactly what they are today.

Below API 18, isRecordingEnabled is false regardless of the server, so video names are no longer requested there either. This matches uploadRecordings, which deletes those videos on such devices anyway. The upload methods themselves are unchanged. Only comments change there: the class header, which claims every video and analytics name gets an init response, and the disabled branch of uploadRecordings, which should state that no init response was requested for those files.

A test should pin down several cases. With recording disallowed, requestInitWithOrder is never called with a name that exists only in the video folder. A name present in both folders is still requested when analytics is allowed. With both kinds disallowed, no request is made and the session folder is deleted. A pass after setCheckResponse has changed the permissions no longer asks for names from the newly disabled kind.

@@ -1,7 +1,9 @@
 /*
  * Replays one cached session from disk. It loads the stored check response and init responses,
- * makes sure each video and backup analytics file name has an init response, and then hands over
- * one file at a time for rendering or upload. Control moves back and forth with
+ * makes sure each file name that will be uploaded has an init response (video names only while
+ * recording is enabled, backup analytics names only while analytics is enabled; files of a
+ * disabled kind are deleted unsent and need none), and then hands over one file at a time for
+ * rendering or upload. Control moves back and forth with
  * CachedSessionManager, whose upload callbacks call uploadRecordings or uploadAnalytics again to
  * pick the next file. When no file is left, deleteCachedData removes the session folder and asks
  * the manager for the next cached session. A missing init response is requested from the session
@@ -105,8 +107,16 @@
 
     private void checkRecordSettings()
     {
-        // check recorded files
-        if (FileStorage.exists(FileStorage.getVideoDir(true, false, sessionName)))
+        // Names are collected afresh on every pass, so a name kept from an earlier pass (made
+        // under other settings or before its file was deleted) is no longer required.
+        recordFileNames.clear();
+
+        // check recorded files, but only when they will be uploaded: with recording disabled
+        // uploadRecordings deletes them unsent, so asking for their init responses is wasted
+        boolean recordingEnabled = isRecordingEnabled();
+        if (!recordingEnabled)
+            Logger.log(-1, "b", "checkRecordSetting(): recording disabled, video files need no init response");
+        if (recordingEnabled && FileStorage.exists(FileStorage.getVideoDir(true, false, sessionName)))
         {
             File videoDir = FileStorage.getVideoDir(false, true, sessionName);
             File[] files = videoDir.listFiles();
@@ -119,8 +129,12 @@
         }
 
         // check analytics files: the backup copies, which stay until uploaded (each record's save
-        // empties the other folder into custom_events), so a crashed or offline session's events go too
-        if (FileStorage.exists(FileStorage.getBackupAnalyticsFolder(true, false, sessionName)))
+        // empties the other folder into custom_events), so a crashed or offline session's events go too.
+        // As with videos, they are only checked when uploadAnalytics will send them.
+        boolean analyticsEnabled = isAnalyticsEnabled();
+        if (!analyticsEnabled)
+            Logger.log(-1, "b", "checkRecordSetting(): analytics disabled, analytics files need no init response");
+        if (analyticsEnabled && FileStorage.exists(FileStorage.getBackupAnalyticsFolder(true, false, sessionName)))
         {
             File eventsDir = FileStorage.getBackupAnalyticsFolder(true, true, sessionName);
             File[] files = eventsDir.listFiles();
@@ -238,7 +252,8 @@
         else
         {
             // When recording is disabled or there is no video folder, the video files are deleted
-            // without upload.
+            // without upload. With recording disabled, checkRecordSettings has not requested init
+            // responses for them either.
             deleteVideoFiles();
             uploadAnalytics();
         }
